Every system bar mode spells out both an inset type to show and one to hide, and the same systemBars() lookup is repeated in all three constants. Only one of the two is ever set, so the paired arguments duplicate each other. They also allow nonsensical combinations where both or neither are set. Each mode should state whether its bars are visible once, and callers should keep getting the same show and hide values.

Today each constant of SystemBarsMode passes two nullable Integer arguments, show and hide, and each of the three constants spells out WindowInsetsCompat.Type.systemBars(). None and Translucent put it in the show slot and leave hide null. FullScreen does the reverse. The two fields are never both set or both null. They are really one fact, whether the mode shows the system bars, stored twice. A later reader or a new constant could easily break that, for example by filling both slots. ImmersiveComponent would then call controller.hide and controller.show on the same types back to back, and the result would depend on call order.

I want to collapse show and hide into one private boolean, barsVisible, and have getShow and getHide compute their values from it. A small private static helper returns WindowInsetsCompat.Type.systemBars(), so the lookup exists in one place instead of three. I keep systemBarsBehavior as an explicit argument even though it currently follows visibility, 1 when shown and 2 when hidden. Behavior is a separate controller setting, and tying it to visibility would hide a real choice inside the flag. insertEnabled stays as it is, since it is what separates None from Translucent.

The public surface has to stay the same. getShow and getHide keep returning Integer, so Kotlin callers that write immersiveState.hide?.let { controller.hide(it) } still compile and still see null where they see null today. The helper returns Integer rather than int, so the conditional expression has type Integer and never unboxes the null branch. Parcelling does not change at all: writeToParcel still writes name() and the creator still uses valueOf. No stored format moves, and BasePage's default of SystemBarsMode.None and the view model's choice between FullScreen and None keep working unchanged. The Javadoc on the old hide field describes null show or hide values. It moves to the new flag and the getters, with wording that stays true.

For example, FullScreen today returns null from getShow and the systemBars() type from getHide. With the new lines barsVisible is false, so getShow yields null and getHide yields systemBarsType(), which is the same value. Translucent today returns the systemBars() type from getShow, null from getHide and false from getInsertEnabled. After the change, barsVisible is true, so the same show and hide results come back, and insertEnabled is still false.

A test should check all three constants: the show and hide values are exactly one null and one equal to WindowInsetsCompat.Type.systemBars(), matching the current table. It should also check that systemBarsBehavior and insertEnabled are unchanged, and that a parcel round trip still restores each constant by name.

@@ -17,23 +17,22 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum SystemBarsMode implements Parcelable {
-    None(WindowInsetsCompat.Type.systemBars(), null, 1, true),
-    Translucent(WindowInsetsCompat.Type.systemBars(), null, 1, false),
-    FullScreen(null, WindowInsetsCompat.Type.systemBars(), 2, false);
+    None(true, 1, true),
+    Translucent(true, 1, false),
+    FullScreen(false, 2, false);
     
     public static final Parcelable.Creator<SystemBarsMode> CREATOR = new SystemBarsModeCreator();
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * A null show or hide means that mode supplies no inset types for that action.
+     * Whether this mode shows the system bars. A mode that shows them hides nothing and a mode
+     * that hides them shows nothing, so getShow and getHide are both derived from this flag.
      */
-    private final Integer hide;
+    private final boolean barsVisible;
     private final boolean insertEnabled;
-    private final Integer show;
     private final int systemBarsBehavior;
 
-    private SystemBarsMode(Integer show, Integer hide, int systemBarsBehavior, boolean insertEnabled) {
-        this.show = show;
-        this.hide = hide;
+    private SystemBarsMode(boolean barsVisible, int systemBarsBehavior, boolean insertEnabled) {
+        this.barsVisible = barsVisible;
         this.systemBarsBehavior = systemBarsBehavior;
         this.insertEnabled = insertEnabled;
     }
@@ -46,16 +45,26 @@
         return 0;
     }
 
+    /**
+     * Returns the inset types to hide, or null when this mode shows the system bars.
+     */
     public final Integer getHide() {
-        return this.hide;
+        return this.barsVisible ? null : systemBarsType();
     }
 
     public final boolean getInsertEnabled() {
         return this.insertEnabled;
     }
 
+    /**
+     * Returns the inset types to show, or null when this mode hides the system bars.
+     */
     public final Integer getShow() {
-        return this.show;
+        return this.barsVisible ? systemBarsType() : null;
+    }
+
+    private static Integer systemBarsType() {
+        return WindowInsetsCompat.Type.systemBars();
     }
 
     public final int getSystemBarsBehavior() {
